The head-to-first-waypoint action sheet plugin applies to every waypoint details model whose flag is set. A host that supplies the parent view has no say, even when a particular sheet does not suit the screen it is on. Let a host turn away an individual sheet, so that the plugin does not apply to that model. Hosts that express no preference must see no difference.

Today supports returns model.isHeadToFirstWaypointActionSheet() and nothing else, so the decision rests entirely on the model. The object that has to house the result, the builder, is consulted only once a router is being built, when buildRouter asks it for getParentView() and then for a scope. By that point the plugin has already claimed the model. A host that knows a given sheet is unsuitable for its current screen can only go along with it or fail inside build, and neither is a proper way to decline.

The right moment to ask is in supports, since the host-facing isApplicable defers to it, and the right party to ask is the builder, since it already speaks for the host and its build method already takes a HeadToFirstWaypointActionSheet. I give the builder interface a question about one sheet, canPresent, with a default answer of true. A separate predicate passed to the constructor would also work, but it would split the host's knowledge over two objects. WaypointDetailsPluginProvider constructs the plugin from parent and ctaStateChangeListener, and that call stays valid because the constructor is not involved. Having buildRouter refuse instead would be too late, as the caller expects a router from it.

The default matters because an abstract method would break whatever implements the interface now. With a default body, existing implementers keep compiling and keep accepting everything. It does need Java 8 interface support in the Android build, which is probably already there but still has to be checked. The flag keeps its place as the first condition, so an unflagged model is rejected without reading the payload or bothering the builder. The class comment says that supports reads the model's own flag, which becomes only half the story, so it has to mention the builder as well.

The awkward case is a flagged model with no payload. There is no sheet to ask about, and today such a model is supported; the class comment says buildRouter requires the payload, so the inconsistency probably surfaces there. Answering false would quietly hide a malformed model, which is a different behaviour from the one wanted here. I therefore keep true for it and never hand the builder a null. Calling buildRouter directly does not consult the new answer either: it remains a plain instruction to build.

Take a model with the flag true and a sheet present, and a host that declines that sheet: supports gives true now and will give false. With a host that leaves the default alone, the same model gives true both before and after. Tests should pin down those two cases, plus a false flag, which gives false with canPresent never called, and a true flag with a null payload, which gives true, again without the call. One more should change the host's answer between two calls and expect supports to follow it, because nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Turns a waypoint details model that carries a head-to-first-waypoint action sheet into a view
  * router. The host-facing methods cast the untyped model and defer to two methods: supports, which
- * reads the model's own flag, and buildRouter, which requires the sheet payload. The injected
+ * reads the model's own flag and then asks the builder whether the host takes the sheet, and
+ * buildRouter, which requires the sheet payload. The injected
  * builder builds a scope inside its parent view, passing it the sheet and the documents
  * dependency, and that scope's router is returned. The gating switch comes from the
  * head-to-first-waypoint key in WaypointPluginSpecs.
@@ -50,8 +51,17 @@
         return builder.build(builder.getParentView(), headToFirstWaypointActionSheet, dependencies).router();
     }
 
+    /**
+     * The flag is read first, and the builder is asked only about a sheet that is present. A flagged
+     * model without a payload stays supported, so that the mismatch is not hidden from buildRouter.
+     */
     public boolean supports(WaypointDetailsAction model) {
-        return model.isHeadToFirstWaypointActionSheet();
+        if (!model.isHeadToFirstWaypointActionSheet()) {
+            return false;
+        }
+        final HeadToFirstWaypointActionSheet headToFirstWaypointActionSheet = model.headToFirstWaypointActionSheet();
+        return headToFirstWaypointActionSheet == null
+                || builder.canPresent(headToFirstWaypointActionSheet);
     }
 
     @Override
@@ -68,6 +78,16 @@
                                                   DocumentsView documentsDependencies);
 
         ViewGroup getParentView();
+
+        /**
+         * Tells whether the host takes this sheet. On false the plugin does not apply to the model
+         * that carries it. The question is put each time supports is called for a flagged model
+         * with a sheet, so the answer may follow the state of the host. Every sheet is taken by
+         * default.
+         */
+        default boolean canPresent(HeadToFirstWaypointActionSheet headToFirstWaypointActionSheet) {
+            return true;
+        }
     }
 
 }
